Confirming or closing the student picker is not handled once. After a tap on the complete button, the dialog slides out for 400 ms, but it still takes clicks during that time. A second tap on complete tells the listener about the same student again and logs the confirm event again. A tap on close after complete restarts the slide. Once the slide-out has begun, the dialog should ignore further close and complete taps. A reused instance that is shown again must still work normally. Closing should also not crash if the root view is missing.

Today both buttons in onClick go through dismissWithAnimation(rootView). That method builds a TranslateAnimation that moves the view down by its own height. It calls dismiss() only from onAnimationEnd, 400 ms later. Nothing records that a dismissal has started. Until the animation ends, the close button and the complete button stay live and still react to taps.

For the complete button this causes a real fault. Take two students, the first with isSelect true, and a listener set. Tap complete twice within 400 ms. The loop finds the first student both times and calls dismissWithAnimation. It then calls listener.onStudentConfirmed with that student's id, name and number, and StatisticsLogger.logEvent with the confirm id, again on the second tap. So the caller gets two confirmations and the statistics count two confirms, though the user chose once. The second startAnimation also replaces the running slide with a new one starting from offset 0, so the panel jumps back up and slides out again. Tapping close after complete has the same jump effect.

I want the fragment to remember that its slide-out is under way, and to treat every later close or complete tap as a no-op until it goes away. Disabling the two buttons would not do the whole job: onThumbnailClick enables the complete button again on any thumbnail click that leaves a student selected, and the close button is never disabled anywhere. So a single boolean, dismissing, that both paths check is simpler and harder to break. It is set inside dismissWithAnimation, because that is the one place each dismissal the fragment starts passes through. onClick checks it first, before telling close and complete apart. That guard also covers the listener call, which sits right after dismissWithAnimation in the complete branch.

The flag must not stick. The calling activity keeps the dialog in a field, builds it with the student array, and calls dismiss() on it itself. So it is likely that the same instance gets shown again. If dismissing stayed true from the previous showing, neither button would ever work again. I clear it in onViewCreated, next to the existing students.clear() and items.clear(), which already exist because the fields outlive the view. A new showing inflates a new view, so the flag resets exactly when the lists are rebuilt.

While in dismissWithAnimation, the present guard reads `!isAdded() && parentView == null`. That only returns when both hold. If the fragment is added but parentView is null, it goes on to parentView.startAnimation and throws a NullPointerException. If the fragment is not added but has a view, it animates and later calls dismiss() on a detached fragment. I split the two cases. When the fragment is not added, or a dismissal is already pending, the method returns. Otherwise it sets the flag. If there is no view to slide, it calls dismiss() at once instead of animating. The added-with-view path behaves exactly as before: same animation, same 400 ms, dismiss() from onAnimationEnd.

I leave onThumbnailClick alone. Changing a selection during the slide-out can toggle the complete button's enabled state, but the guard in onClick already makes that button inert. So this causes no extra confirmation. The comment in onClick about the listener firing right after the slide-out starts, before dismiss() runs, stays true. The javadoc of dismissWithAnimation needs to mention the once-only rule and the no-view path.

Some edge cases. If the listener is null, or no student is selected, a complete tap still does nothing and does not set the flag, because dismissWithAnimation is only reached inside the `listener != null` branch. The user can then select someone and confirm as before. Clicks on constraintLayout were already no-ops and stay so. If the caller dismisses the dialog itself from inside the listener, onAnimationEnd later calls dismiss() again. DialogFragment probably ignores a second dismiss of an already dismissed dialog, as it does today, so I don't add anything there.

A test should show a single confirmation with the chosen student. Two quick performClick calls on the complete button with one student selected should call onStudentConfirmed exactly once. A close tap followed by a complete tap within the animation window should call it zero times. A test should also show that the same instance, dismissed and shown again, accepts a confirm on its new view.

@@ -61,6 +61,12 @@
      * the isSelect flags from it.
      */
     private ArrayList<StudentBean> students = new ArrayList<>();
+    /**
+     * Set when a slide-out starts and cleared when a new view is created; while it is set, close
+     * and complete clicks are ignored, so the listener hears about a student at most once per
+     * showing.
+     */
+    private boolean dismissing;
 
     @Nullable
     @Override
@@ -104,6 +110,8 @@
         // without this a recreated view would show each student twice.
         students.clear();
         items.clear();
+        // A reused instance that is shown again starts with no slide-out pending.
+        dismissing = false;
         // Non-object entries are skipped and missing keys become "", e.g. [{"studentId":"7"}, 5]
         // yields one bean with id "7" and an empty name and number.
         for (int i = 0; i < studentArray.length(); i++) {
@@ -138,10 +146,16 @@
 
     /**
      * Slides the view down by its own height over 400 ms; dismiss() runs from onAnimationEnd, so
-     * the dialog stays open until the slide finishes.
+     * the dialog stays open until the slide finishes. Only the first call per showing does
+     * anything; without a view to slide, the dialog is dismissed at once.
      */
     private void dismissWithAnimation(View parentView) {
-        if (!isAdded() && parentView == null) {
+        if (dismissing || !isAdded()) {
+            return;
+        }
+        dismissing = true;
+        if (parentView == null) {
+            dismiss();
             return;
         }
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -192,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a slide-out is under way the dialog is leaving; another tap on close or complete
+        // would restart the slide or report the same student again.
+        if (dismissing) {
+            return;
+        }
         if (v == closeButton) {
             dismissWithAnimation(rootView);
             return;
